Both read modes can hand back a record shorter than the record size. The last record of a stream is returned with whatever characters were left ("fg" instead of five characters, for example). The stripped mode also shrinks a record when line endings are removed at end of stream. Callers that slice records into fixed-width columns must then check every record's length and pad it themselves. The reader should optionally fill such short records up to the record size with a chosen character. End of stream must still be reported as null, and behaviour is unchanged unless the option is switched on.

The reader has two ways of producing a record. readStrippedLine reads lineSize characters with completeRead, removes every '\n' or '\r' by shifting the rest left and refilling the freed last slot, and returns new String(buf, 0, numChars). readRecordLine reads lineSize characters, counts the leading separator characters into bufpos, reads bufpos more characters after the record, and returns new String(buf, ix, numChars). In both paths numChars can end up below lineSize, and the record is then simply shorter than the others.

The code says this itself. In the stripped path the comment on the refill notes that at end of stream nothing refills the last slot, so the record shrinks by one character. In the record path the comment notes that a refill hitting end of stream leaves numChars unchanged, so the last record can be shorter than lineSize. Beyond those cases, completeRead returns fewer than len characters whenever the stream ends mid-record, so the final record of any input without line endings or separators whose length is not a multiple of lineSize is short. The existing expectations show this: "ab\ncdefg" with lineSize 5 gives "abcde" and then "fg".

For a class whose whole purpose is fixed-length records, this is the awkward part. A caller that cuts each record into columns by position has to guard every substring against a short final record. The natural fix is an opt-in that brings every returned record up to exactly lineSize characters with a pad character the caller chooses, for example a space for text fields or '0' for numeric ones.

The option must be off by default. Existing callers rely on getting "fg" and "klm" back, so padding has to be requested explicitly. I want to avoid multiplying constructors. There are already two with different meanings: the separator one switches on useAlternateBehaviour. Adding padded variants of each would double that. Instead I keep the state in two private fields, padShortRecords defaulting to false and padChar defaulting to a space. Public methods manage them: setPadding(char) switches padding on with the given character, clearPadding switches it off, and isPadding and getPadChar report the state. Because the fields are read at the moment a record is built, padding can be switched on or off between two readLine calls and takes effect from the next record.

Both read paths end by turning a slice of a char array into a String. That one point is where padding belongs, so I add a private helper, toRecord(buf, off, len), and have both returns go through it. The helper returns new String(buf, off, len) unchanged when padding is off or when len is already at least lineSize. Otherwise it allocates a lineSize array, copies the len characters in, fills the remainder with padChar via Arrays.fill, and builds the string from that. This needs an import of java.util.Arrays.

I considered filling the existing buffer in place instead of copying. In readStrippedLine the buffer is exactly lineSize long, so that would work there. In readRecordLine the record starts at ix and the array is either lineSize + BUFFER_PADDING long or a reallocated leftOver array of numChars + bufpos characters. Writing the padding in place would mean reasoning about each of those layouts. A fresh array of lineSize characters is simpler and is only built for short records, which normally means once per stream.

The null returns must not change. readStrippedLine returns null when the first read finds end of stream, and when numChars drops to zero or below after stripping. readRecordLine returns null on an initial -1 and when numChars is zero after the refill. Those checks sit before the final return, and only the final return is routed through the helper. So end of stream is never turned into a record made of padding only. Without that, a trailing run of line endings would produce a phantom record of pad characters and callers would loop one record too many.

Here is the stripped path with "ab\ncdefg", lineSize 5 and padding '.'. The first read gives "ab\ncd". The '\n' at index 2 is removed and the freed slot is refilled with 'e', giving "abcde" with numChars 5. The helper sees len equal to lineSize and returns "abcde" untouched. The second read returns only "fg": completeRead gets 2 characters, then -1, and returns 2. Today that yields "fg"; with padding on it yields "fg...". A third call gets -1 from the first read and returns null in both cases.

Here is the record path with lineSize 5, separator '\n', padding '.' and input "\n\nabc". The first read fills "\n\nabc", so numChars is 5 and bufpos is 2. ix becomes 2 and numChars becomes 3. The refill of 2 characters hits end of stream and returns -1, so numChars stays 3. Today the record is "abc". With padding it becomes "abc..". A record that is all separators at end of stream still makes numChars zero and still returns null.

Can numChars ever exceed lineSize, so the helper would need to truncate? In the stripped path the buffer is lineSize long and numChars only decreases. In the record path the first read asks for at most lineSize characters. bufpos is subtracted, and the refill asks for exactly bufpos more. The bufpos loop walks buf.length and not numChars, but slots beyond what was read hold '\0', which stops the loop unless '\0' is itself a separator. With a '\0' separator and a short read, numChars could go negative before the refill. That is an existing oddity I leave alone; with padding off, the helper's !padShortRecords test simply returns such values through the original String constructor path unchanged. For ordinary separators numChars stays at or below lineSize, so no truncation is needed.

Several comments become incomplete and need amending. The class comment gains a paragraph describing the option and stating that null still means end of stream. The refill comment in readStrippedLine should say the shrunken record is padded back when padding is on. The refill comment in readRecordLine should say the same about the shorter last record. Each final return gets a short comment pointing at the padding. Nothing else about reading changes: the lineSize field, both constructors, completeRead and charInArray are untouched.

One choice I leave to the caller is a pad character that is itself a line ending or a configured separator. The returned record is a string handed out, not pushed back into the stream, so it does not confuse later reads. A caller would just see those characters at the end of a record. I do not validate it, because a caller might want exactly that.

Tests should pin down four things. With padding off, the current results stay exactly as they are: "fg", "klm", and "ab" followed by null for "\n\nab\n\n" with lineSize 2. With padding on, a short final record in each mode comes back at full lineSize, filled with the chosen character. Full records come back unchanged. End of stream and the all-line-ending tail still return null rather than a record of padding. Another worthwhile case switches padding on after the first record and checks that only later records are affected.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * A <code>BufferedReader</code> which allows you to read fixed length
@@ -20,7 +21,11 @@
  * replaced by further characters read from the stream.<br>
  * Also be noted if you have "empty" lines (line endings without data between them),
  * the size of a record retrieved from the readLine of this class might be not equal to the size(also counting the line endings)
- * set at the constructor-marker/lineSize.
+ * set at the constructor-marker/lineSize.<br>
+ * Records shorter than lineSize (such as the last record of the stream) are
+ * returned as read unless padding is switched on with setPadding, in which case
+ * they are filled up to lineSize with the chosen character. End of stream is
+ * always reported as null, never as a record made only of padding.
  */
 
 
@@ -45,6 +50,16 @@
 	 */
 	private boolean useAlternateBehaviour = false;
 	private char[] separatorChars;
+	/**
+	 * When true, a record that comes back shorter than lineSize (the last record
+	 * of the stream, or one that lost line endings at end of stream) is filled
+	 * up to lineSize with padChar. Off by default.
+	 */
+	private boolean padShortRecords = false;
+	/**
+	 * Character used to fill short records when padding is switched on.
+	 */
+	private char padChar = ' ';
 
 	/**
 	 * Create a new BufferedLineReader using the specified Reader 
@@ -61,6 +76,42 @@
 		useAlternateBehaviour = true;
 		this.lineSize = lineSize;
 		this.separatorChars = separatorChars;
+	}
+	
+	/**
+	 * Switch on padding of short records. From the next call to readLine on,
+	 * any record shorter than lineSize is filled at the end with the given
+	 * character, so every record returned has exactly lineSize characters.
+	 * End of stream is still reported as null and is never turned into a
+	 * record made only of padding.
+	 * @param padChar the character used to fill short records.
+	 */
+	public void setPadding(char padChar) {
+		this.padChar = padChar;
+		this.padShortRecords = true;
+	}
+	
+	/**
+	 * Switch off padding of short records; records are returned with the
+	 * number of characters actually read, as by default.
+	 */
+	public void clearPadding() {
+		this.padShortRecords = false;
+	}
+	
+	/**
+	 * @return true if short records are padded up to lineSize.
+	 */
+	public boolean isPadding() {
+		return padShortRecords;
+	}
+	
+	/**
+	 * @return the character used to fill short records; only meaningful
+	 * while padding is switched on.
+	 */
+	public char getPadChar() {
+		return padChar;
 	}
 	
 	
@@ -108,7 +159,7 @@
 				ix = i + 1;
 				System.arraycopy(buf, ix, buf, i, (numChars-ix));
 				// At end of stream nothing refills the last slot, so the record shrinks by one
-				// character instead.
+				// character instead; with padding switched on it is filled back up on return.
 				if (completeRead(buf, (numChars-1), 1) == -1) numChars--;
 			} else {
 				i++;
@@ -120,7 +171,8 @@
 		if(numChars <= 0){
 			return null;
 		} 
-		return new String(buf, 0, numChars);
+		// A short record is filled up to lineSize here when padding is switched on.
+		return toRecord(buf, 0, numChars);
 	}
 
 	/**
@@ -171,7 +223,7 @@
 		}
 		
 		// A refill that hits end of stream returns -1 and leaves numChars unchanged, so the last
-		// record can be shorter than lineSize.
+		// record can be shorter than lineSize unless padding is switched on.
 		int foundchars = completeRead(buf, (ix+numChars), bufpos);
 		if(foundchars != -1){
 			numChars = numChars + foundchars;
@@ -182,7 +234,23 @@
 			return null;
 		}
 		
-		return new String(buf, ix, numChars);
+		// A short record is filled up to lineSize here when padding is switched on.
+		return toRecord(buf, ix, numChars);
+	}
+	
+	/**
+	 * Build the record string from len characters of buf starting at off,
+	 * filling it up to lineSize with padChar when padding is switched on.
+	 * A record that already holds lineSize or more characters is returned as is.
+	 */
+	private String toRecord(char[] buf, int off, int len){
+		if(!padShortRecords || len >= lineSize){
+			return new String(buf, off, len);
+		}
+		char[] padded = new char[lineSize];
+		System.arraycopy(buf, off, padded, 0, len);
+		Arrays.fill(padded, len, lineSize, padChar);
+		return new String(padded);
 	}
 	
 	private boolean charInArray(char read, char[] arr){
